The dashed frame of the search icon looks soft at sizes where its edges fall between pixels. At 24 pixels, the toolbar size, the bars work out to about a pixel and a half thick, so their inner edges smear into a half-tone. We want solid, sharp bars and gaps at such sizes, with the frame still symmetrical left to right and top to bottom. Dashes may differ by a pixel and the frame may shift by up to half a pixel. The magnifier, the colours, very small icons and rotated or mirrored output should stay as they are.

The frame is described in fixed units: four corner squares of 640 units and three dashes of 1280 units per side, with 640-unit gaps, starting at 1280. One side is therefore twelve units of 640 and ends at 8960. The path goes to a single fill under whatever transform is active, and nothing looks at where those edges land on the output. Whether the frame is sharp depends entirely on the scale that happens to be in force.

The paint code applies a tenth scale itself, and the base class probably scales a 1024-unit square to the icon's size before that, so I work with 10240 units across the icon. At size 16 a 640-unit step is then exactly one pixel and every edge sits on a pixel boundary. That is the size the design suits, and it explains why the weakness is easy to miss in the menus when their scaled size stays at 16.

The zoom button in the viewer toolbar asks for size 24, and there the same step is 1.5 pixels. The first corner square runs from 3 to 4.5, so its inner column of pixels is only half covered. The middle dash runs from 10.5 to 13.5 and is half covered at both ends. With antialiasing those pixels come out as a blend of the frame colour and the background, which is the soft look. Without antialiasing the rasteriser would pick a side for each half pixel, which is no better controlled.

The obvious cure is to round every coordinate to the nearest pixel, and I don't want that on its own. At size 24 the left bar's inner edge at 4.5 would become 5, giving a bar two pixels thick, while the right bar's inner edge at 19.5 would become 20, leaving that bar one pixel thick against the outer edge at 21. The frame would be sharp and visibly lopsided, which is arguably worse than blurred.

So I round distances from the nearer outer edge rather than positions. The outer edges at 1280 and 8960 are rounded to pixels first. Any edge in the first half is placed a whole number of pixels in from the start, and any edge in the second half the same way back from the end. Two edges that mirror each other in the drawing have the same distance and get the same rounding, so symmetry holds by construction on each axis.

Working size 24 through with no offset, the outer edges are 3 and 21. The distance to 1920 is 1.5 pixels, which rounds to 2, so the left corner covers 3 to 5 and the right one 19 to 21. The first dash stays at 6 to 9 and its mirror at 15 to 18. The middle dash has a distance of 7.5, which rounds to 8, and becomes 11 to 13. Across the side the pieces and gaps read 2, 1, 3, 2, 2, 2, 3, 1, 2, which adds up to the 18 pixels the frame had before. The dashes are not all equal, but with 1.5 pixels per step they cannot all keep their proportions, and a one-pixel difference placed symmetrically is the price of clean edges.

At size 16 the distances are whole already: 1, 2, 4 and 5 pixels for the edges of the first half. Rounding returns the same numbers, so the coordinates handed to the fill match the drawn ones to within float precision. The size that is sharp today therefore keeps its look, and that is the first thing I would want confirmed.

The scale and offset come from the graphics transform after the tenth scale is applied, rather than from the size field. The size is in user units, and on a scaled display the device may have more pixels than that; the transform knows about it while the field does not. It also carries a fractional offset if the caller paints at one. The aligned device position is converted back by subtracting the offset and dividing by the scale, so the path is still filled under the same transform, and the pushes and pops of the transform list need no change.

There are outputs where alignment makes no sense. If the transform has shear terms, which includes a quarter turn, x and y no longer map separately to device axes, so the frame is returned as drawn. Mirrored output has a negative scale, and it takes the same way out because the negative step fails the size test. The size test also covers very small icons: once a 640-unit step is less than one pixel, rounding could close a gap or make a bar vanish, and a soft frame is better than a missing one.

With at least one pixel per step nothing can collapse. Neighbouring edges on the same half are at least a pixel apart before rounding, so they remain at least a pixel apart afterwards. The middle dash is the delicate case because its two edges are measured from opposite ends. Its width is the rounded span minus twice the rounded five-step distance, and that is always more than twice the step less two pixels. For a step of one pixel or more this is above zero, and being a whole number it is at least one.

Rounding the outer edges can move the frame a little. At a size of 20 the edges fall at 2.5 and 17.5 and go to 3 and 18, a shift of half a pixel at most. The magnifier is drawn afterwards with its own stacked transform and I leave it alone, since its curves and diagonal handle gain nothing from a pixel grid. I expect it to stay clear of the inner edges, but that is worth a look at 20 and 24.

I considered rewriting the sixteen pieces as a loop over computed positions. That would replace a lot of literal geometry to fix a rounding problem and make it harder to tell that the shape itself is the same. Passing the finished path through a small helper leaves the drawing readable in its nominal units. Only moves, lines and closes occur in the frame, so the helper needs just those three cases, and it keeps the order and direction of each piece.

Turning antialiasing off for the frame, or setting a stroke hint, is no substitute. The first would still leave uneven bars at half pixels, and stroke normalisation is aimed at outlines rather than filled shapes. Fixed coordinates for 24 would sharpen one size only, and the menus take their size from a scaling call that may return other values. The enabled and disabled colours are chosen after the alignment, so both states get the same frame.

A test can paint the icon into a transparent image with antialiasing on and look at a row through the frame. At 24, pixels 3 and 4 of the left bar should both carry the full colour, and pixel 5 should be clear in a row that the magnifier does not reach. The frame pixels should match their mirror image on both axes. At 16 the result should equal what is painted today, and an icon below 16 device pixels or under a rotated transform should also be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints a magnifier over a dashed square frame. The frame is sixteen rectangles in one path,
- * filled at once; a second transform, stacked on the first tenth scale, then shrinks and shifts
- * the handle and glass, which are drawn in their own units. Each transform is pushed on a list
+ * moved onto whole device pixels where the output allows it and filled at once; a second
+ * transform, stacked on the first tenth scale, then shrinks and shifts the handle and glass,
+ * which are drawn in their own units. Each transform is pushed on a list
  * before it is changed, and the two pops at the end restore them in reverse order, returning the
  * caller's transform.
  */
@@ -11,10 +12,18 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.util.LinkedList;
 
 public class SearchIcon extends BaseIcon
 {
+    // Bar thickness, corner size and gap of the dashed frame, in path units.
+    private static final double FRAME_UNIT = 640;
+
+    // Outer edges of the dashed frame, the same on both axes, in path units.
+    private static final double FRAME_START = 1280;
+    private static final double FRAME_END = 8960;
+
     public SearchIcon(int iSize) {
         super();
         size = iSize;
@@ -33,7 +42,8 @@
         gp = new GeneralPath();
         // Frame squares and dashes share one path: four 640-unit corner squares plus three
         // 1280-unit dashes per side, each separated by a 640-unit gap, e.g. 1920 to 2560 on the
-        // top edge.
+        // top edge. These are the nominal positions; alignFrame moves them onto device pixels
+        // before the fill.
         gp.moveTo(1280f, 1280f);
         gp.lineTo(1920f, 1280f);
         gp.lineTo(1920f, 1920f);
@@ -129,6 +139,9 @@
         gp.lineTo(1920f, 7680f);
         gp.lineTo(1280f, 7680f);
         gp.closePath();
+
+        // The current transform already holds the tenth scale, so it maps path units to pixels.
+        gp = alignFrame(gp, g2d.getTransform());
 
         // A single fill draws all sixteen pieces in the enabled or disabled colour.
         g2d.setPaint(bEnabled ? color : disabledColor);
@@ -191,4 +204,72 @@
 
         g2d.setTransform(queue.pop());
     }
+
+    /**
+     * Moves the edges of the dashed frame onto whole device pixels, so that bars and gaps stay
+     * sharp at sizes where a frame unit is not a whole number of pixels.
+     *
+     * @param frame the frame in path units, made of straight horizontal and vertical edges
+     * @param at    the transform from path units to device pixels
+     * @return the aligned frame in path units, or the given frame if it cannot be aligned
+     */
+    private static GeneralPath alignFrame(GeneralPath frame, AffineTransform at) {
+        double scaleX = at.getScaleX();
+        double scaleY = at.getScaleY();
+
+        // Rotated or sheared output has no pixel rows for the edges to follow.
+        if (at.getShearX() != 0 || at.getShearY() != 0) {
+            return frame;
+        }
+
+        // Below one pixel per unit, rounding could close a gap or drop a bar. Mirrored output has
+        // a negative scale and is left alone here as well.
+        if (scaleX * FRAME_UNIT < 1 || scaleY * FRAME_UNIT < 1) {
+            return frame;
+        }
+
+        GeneralPath aligned = new GeneralPath();
+        float[] point = new float[6];
+
+        for (PathIterator it = frame.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(point);
+
+            if (type == PathIterator.SEG_CLOSE) {
+                aligned.closePath();
+                continue;
+            }
+
+            float x = alignEdge(point[0], scaleX, at.getTranslateX());
+            float y = alignEdge(point[1], scaleY, at.getTranslateY());
+
+            if (type == PathIterator.SEG_MOVETO) {
+                aligned.moveTo(x, y);
+            }
+            else {
+                aligned.lineTo(x, y);
+            }
+        }
+
+        return aligned;
+    }
+
+    /**
+     * Aligns one edge position along one axis. The distance to the nearer outer edge is rounded,
+     * not the position itself, so that mirrored edges round alike and the frame stays symmetrical.
+     */
+    private static float alignEdge(double edge, double scale, double offset) {
+        double start = Math.round(FRAME_START * scale + offset);
+        double end = Math.round(FRAME_END * scale + offset);
+
+        double pixel;
+        if (edge < (FRAME_START + FRAME_END) / 2) {
+            pixel = start + Math.round((edge - FRAME_START) * scale);
+        }
+        else {
+            pixel = end - Math.round((FRAME_END - edge) * scale);
+        }
+
+        // Back to path units, since the fill applies the transform again.
+        return (float) ((pixel - offset) / scale);
+    }
 }
